The two click helpers in the screen-test base each spell out the same wait-for-animation, tap and settle routine, and only one says why the clock is moved. The choice of the unmerged tree is likewise restated at every lookup of several nodes. Each of these rules should be stated once, so a later adjustment cannot miss a helper. Existing tests must behave exactly as before.

Both `click` and `clickHeaderEndIcon` advance the main clock by 1_000, perform a click and then call `waitForIdle`. The reason for the clock step, that clicks during the enter animation are not taken, is written beside the step only in `click`, and otherwise just in the file's head comment; in `clickHeaderEndIcon` the same number stands without explanation. Separately, `shown`, `click`, `clickHeaderEndIcon` and `printScreen` each call `compose.onAllNodes` with `useUnmergedTree = true`. Whoever changes the animation time, or writes another lookup, has to remember every copy, and a forgotten flag would quietly search the merged tree instead.

I want one private function for the tap routine and one for the unmerged lookup. The subtle point is when the node gets found. In `click` the order hardly matters, because the interaction for the first match only resolves when it is used. In `clickHeaderEndIcon` it does matter: `fetchSemanticsNodes` reads `boundsInRoot` on the spot, after the clock has moved. If the shared function took a ready-made node, that reading would happen before the clock step, possibly with a header still in motion. So it takes a lambda and calls it after advancing the clock, which keeps the present order for both helpers. The cost is one import, `SemanticsNodeInteraction`, for the lambda's return type.

The selection rules stay with their callers, since they are where the two helpers really differ. Take clickable nodes with top 40 and left 16, top 40 and left 900, and top 150 and left 950. The present lines drop the third, because 150 is not below `150f`, and pick the node at left 900; the new lines filter and compare in the same way and pick the same one. With no clickable node above that bound, `maxBy` still throws, and still after the clock step. I also keep `onNode` for the lookup by id, because it insists on exactly one match and an indexed lookup would not.

For text, suppose the screen holds only "Blue Hours". `shown("Blue")` is true through the substring match, so `waitFor("Blue")` returns, yet `click("Blue")` fails because the click wants the exact text. `click("Blue Hours")` waits, advances by 1_000, clicks the first match and idles. Both outcomes are the same with the new lines, and the comment about this difference stays beside the lookup it describes.

The subclasses call these helpers by name, for instance `clickHeaderEndIcon()` and `printScreen("first start")`, so names, parameters and the `Unit` result of the click helpers must hold. The new functions are private, which leaves the subclasses' vocabulary as it is. I see no need for a test of its own here: the screen tests that already click through these helpers exercise both paths, and they should pass without being touched. `printScreen` only switches its lookup and prints the same texts in the same order.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,29 +43,36 @@
      * The substring match in the unmerged tree also finds text inside merged buttons and longer
      * paragraphs.
      */
-    fun shown(text: String) =
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String) = unmerged(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     fun waitFor(text: String) = compose.waitUntil(20_000) { shown(text) }
 
     fun click(text: String) {
         waitFor(text)
-        // let the screen's enter animation end: clicks during it are not taken
-        compose.mainClock.advanceTimeBy(1_000)
         // Unlike waitFor, the click needs an exact text match and takes the first one, so text
         // found only as part of a longer text fails here.
-        compose.onAllNodes(hasText(text), useUnmergedTree = true)[0].performClick()
-        compose.waitForIdle()
+        clickSettled { unmerged(hasText(text))[0] }
     }
 
     // the icon at the header's end: the main tab's profile icon, the profile's logout icon
-    fun clickHeaderEndIcon() {
-        compose.mainClock.advanceTimeBy(1_000)
+    fun clickHeaderEndIcon() = clickSettled {
         // Among clickable nodes whose top is within 150 px of the root, the rightmost is taken;
         // maxBy throws when there is none.
-        val icon = compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
+        val icon = unmerged(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.top < 150f }.maxBy { it.boundsInRoot.left }.id
-        compose.onNode(SemanticsMatcher("header end icon") { it.id == icon }, useUnmergedTree = true).performClick()
+        compose.onNode(SemanticsMatcher("header end icon") { it.id == icon }, useUnmergedTree = true)
+    }
+
+    /** Every matching node of the unmerged tree. */
+    private fun unmerged(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true)
+
+    /**
+     * Lets the screen's enter animation end, as clicks during it are not taken, then clicks the
+     * node. The node is looked up only after the animation, so bounds read there are final.
+     */
+    private fun clickSettled(node: () -> SemanticsNodeInteraction) {
+        compose.mainClock.advanceTimeBy(1_000)
+        node().performClick()
         compose.waitForIdle()
     }
 
@@ -96,7 +104,7 @@
      * Prints every text on screen joined by " | ", for looking at a screen while writing a test.
      */
     fun printScreen(title: String) {
-        val texts = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        val texts = unmerged(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .map { it.text }
         println("== $title: " + texts.joinToString(" | "))
